An emoticon pack item carries the address of its zip and its version, but nothing about how far the download of that zip has got. Any screen that lists packs has to keep that number in a separate structure and match it to the item itself. Let an item report its download progress as a percentage, with a distinct answer when the total size is not known. Progress must start at zero, go back to zero when the item is given a different zip address or version, and stay out of the item's JSON and serialized form.

Today the item is a plain holder. `setZipUrl` and `setVersion` each store one string and do nothing else, and every piece of state is a value that describes the pack itself. Yet the same object is what gets passed around for downloading: the proxy's `doDownBigSmile` takes a `SmileList`, and `SmileData` returns a list of them. So the code that fetches the zip and the code that draws the row probably hold the same instance, and the one thing they would want to share, progress, has no place on it.

The item is a sensible home for that number because its lifetime matches. A separate map keyed by item would need its own clean-up and its own rule for when a pack changes, while the item already knows when its address or version is replaced. I want the smallest surface that does the job: one method to report bytes, one to read a percentage, and a named value for the case where no percentage can be given.

I prefer to store the computed percentage rather than the two byte counts. A download most likely runs off the UI thread, and two separate longs could be read half updated, with a new count against an old total. A single `volatile int` is always read whole and is visible to the reading thread. The cost is that the raw byte counts are not available afterwards, which is acceptable since a progress display only needs the percentage.

The number must not leak into stored or transmitted data. The neighbouring fields are marked `@Expose` and the class is `Serializable`, so leaving the annotation off is not enough: that only helps when Gson is built to honour it, and Java serialization ignores it. Marking the field `transient` keeps it out of Java serialization and out of Gson's default handling alike. It also means a restored object gets the plain default for an int, so "not started" has to be 0. If I chose -1 for that state with an initializer, a deserialized item would disagree with a fresh one.

The arithmetic has a few edges. With 512000 bytes of 2048000 the item answers 25, where at present there is nothing to ask. Integer division rounds down, so 999 of 1000 gives 99 and 100 appears only once everything has arrived. If the server understates the size, 1200 of 1000 would come to 120, so I cap it at 100. When a connection does not give a length the total is commonly -1; 300 bytes of -1 then answers `PERCENT_UNKNOWN`, which is -1, instead of a negative or a division by zero. A count of zero or less answers 0 whatever the total is, which also lets a failed download be put back to the start.

A new address or version means the old progress describes a different zip. After a finished download the item says 100, and if it is then given version "2" in place of "1", it should say 0 again. Setting the same value again should not disturb a running download, so the reset happens only when the value really differs, with null handled on both sides. I write that comparison once in a private helper. `Objects.equals` would be shorter, but it is missing on older Android levels and I do not know the minimum supported here.

Two limits remain. A download still running for the old address can report once more after the reset and overwrite the 0, so whoever starts downloads has to stop the old one first. Also, the class line is followed by no explicit `serialVersionUID`, and new public methods change the computed one. That does no harm to items passed around within one build, but it still has to be checked that no serialized items are kept on disk across app updates.

Tests should pin the values above, including the cap, the unknown size and the zero count with an unknown total. They should also check that a different address or version resets to 0, that repeating the same one, null included, keeps the percentage, and that neither Gson output nor a Java serialization round trip carries it.

@@ -5,6 +5,16 @@
 import java.io.Serializable;
 
 public class SmileList implements Serializable {
+
+	/**
+	 * download percent of an item whose zip size is not known
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Progress of the zip download. Only kept in memory, never part of the JSON or serialized item.
+	 */
+	private transient volatile int downloadPercent;
 
 	@Expose
 	private String defaultName;
@@ -72,9 +82,10 @@
 	/**
 	 * set the zipUrl
 	 * 
-	 * @param zipUrl
+	 * @param zipUrl a different value also sets the download percent back to 0
 	 */
 	public void setZipUrl(String zipUrl) {
+		clearPercentIfChanged(this.zipUrl, zipUrl);
 		this.zipUrl = zipUrl;
 	}
 
@@ -198,9 +209,10 @@
 	/**
 	 * set the version
 	 * 
-	 * @param version
+	 * @param version a different value also sets the download percent back to 0
 	 */
 	public void setVersion(String version) {
+		clearPercentIfChanged(this.version, version);
 		this.version = version;
 	}
 
@@ -230,4 +242,35 @@
 	public String getMd5() {
 		return md5;
 	}
+
+	/**
+	 * report how much of the zip has been downloaded
+	 *
+	 * @param downloaded bytes received so far, 0 if nothing has arrived
+	 * @param total size of the zip in bytes, 0 or less if it is not known
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		if (downloaded <= 0) {
+			downloadPercent = 0;
+		} else if (total <= 0) {
+			downloadPercent = PERCENT_UNKNOWN;
+		} else {
+			downloadPercent = (int) Math.min(100, downloaded * 100 / total);
+		}
+	}
+
+	/**
+	 * get the download percent
+	 *
+	 * @return 0 to 100, or PERCENT_UNKNOWN while a zip of unknown size is downloading
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	private void clearPercentIfChanged(String before, String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			downloadPercent = 0;
+		}
+	}
 }
